Every call in the mail service client that can report a failure repeats the same block after sending its command. The block reads the success flag, checks the optional error message and throws a SendEmailException. Twelve copies of it now exist, so any change to how a failed response is read has to be made twelve times. The copies can also drift apart without anyone noticing.

Sending a command and reading its response should live in one place. Each call would then be reduced to its command id and its argument layout. The results, the exceptions, the messages and what goes over the wire must stay exactly as they are now.

Each public method in EmailService except sendEmailImmediately does the same thing with a different command id and a different argument array. It builds a CommandHeader with APPCLASS_EMAIL, the command id and the caller's userId. It calls simpleProxy.doSynCommandProxy with an Object array of positional arguments. Then it runs a fixed check on the returned array. If the first element, cast to Boolean, is false, it looks at the second element. A non-null, non-empty string there becomes the message of a SendEmailException. Otherwise the exception is thrown with no message. If the flag is true, the method returns the cast flag.

That check, along with its send line and its return, appears in twelve methods. They are the eight recurring schedules (820 to 827), the request deletion (828), the timed send (830) and the two timed deletions (832 and 833). Only the command id and the contents of the argument array differ between them.

The cost is ordinary duplication in a file whose whole job is speaking one small protocol. The response convention is shared by the server for all of these commands: flag first, optional message second. Yet it is written out separately in each method.

Some explanation of the check already exists, but only on the 820 method. The comment there says a false flag becomes an exception and the null test comes before the cast. The other eleven copies carry no such note, so a reader has to check by eye that each one really is identical. A maintainer who wants to change how failures are read would have to make the same change twelve times. The way the lines are laid out makes it easy to miss one.

I plan to introduce one private static method. It takes the command id, the userId and the argument array, builds the header with APPCLASS_EMAIL, sends through simpleProxy and applies the check exactly as written today. It returns a boolean, the same cast flag the methods return now. Each of the twelve methods then becomes a single return statement: the helper call with its command id and its argument array.

The argument arrays are copied element for element in their present order. The comments explaining each layout stay where they are above each call. Examples are the positional [request, dates, times] note on 820 and the single-value note on 821. That matters because the server reads the arguments by position.

I considered putting the header construction in each method and passing only the returned array to a checking helper. That keeps CommandHeader visible in every method, but it still leaves twelve copies of the send line whose only variable parts are the command id and the argument array. Every command in this file uses APPCLASS_EMAIL and the caller's userId in the same positions. Folding the whole send into the helper is therefore the smaller and more honest shape. The helper's parameters follow the header's own order, command id before userId, so the call sites read the same way as the headers they replace.

sendEmailImmediately (829) stays as it is on purpose. Its comment says it never reads the message slot and returns a false flag to the caller instead of throwing. Sending it through the new helper would turn a false into a SendEmailException, which is a change callers would notice. It keeps its own send and its own return. The helper's documentation says it serves the calls that throw on a false flag, so nobody is tempted to route 829 through it later.

The two comments that describe the check itself move with it into the helper. One says a false flag becomes a SendEmailException, so the method returns only true or throws. The other explains the null test before the cast and the treatment of "" by StringUtils.isEmpty. Both stay accurate there, because the helper's lines are exactly the ones they describe. The per-method comments about command ids and argument layouts remain true as well. They still describe what each method passes and under which id.

Here are two examples of what stays the same. Suppose sendEveryWeek is called with userId 1, a request, days {"1", "5"} and times {"08:30"}, and the server answers {false, "bad day"}. Today the method sends command 824 with [request, {"1","5"}, {"08:30"}] and throws SendEmailException("bad day"). After the change the helper sends the same header and array and throws the same exception with the same message.

If the server answers {false, ""} for deleteRequestInfo, the code today throws SendEmailException() with no message, because StringUtils.isEmpty reports "" as empty. The helper does the same. If the answer is {true, null}, both versions return true without touching the second slot.

Edge cases that misbehave today keep misbehaving in exactly the same way, and that is deliberate. A null flag still fails with a NullPointerException on unboxing. A false flag in a one-element response still throws ArrayIndexOutOfBoundsException when the second slot is read. A non-string message still raises ClassCastException. Those are separate questions about the protocol. This change is about structure only, and quietly altering them would change what callers see.

The public signatures, overloads and return types are all unchanged. The existing usages therefore compile and behave as before: sendEveryWeek with arrays, deleteRequestInfo, sendTimeEmail with serialized XML, deleteTimeEmailBySubject, and sendEmailImmediately expecting true. No import changes are needed, since CommandHeader, StringUtils and SendEmailException are all still used, now in the helper.

A test should pin down the failure path per command. For each of the twelve throwing methods, a false flag with a message should produce SendEmailException carrying that message. A false flag with null or "" should produce the exception with no message. sendEmailImmediately should still return false rather than throw on a false flag. Checking the command id and the argument order that each method hands to the proxy would also catch any slip in the copied arrays.

@@ -46,9 +46,185 @@
     {
         // The server receives the arguments by position as [request, dates, times], so reordering
         // them changes what it gets.
+        return execute(820, userId, new Object[] { reqEntity, sendDateOfYearList,
+                sendTimeList });
+    }
+
+    public static boolean sendEveryYear(long userId, RequestInfoEntity reqEntity,
+            String sendDateOfYear, String sendTime) throws Exception
+    {
+        // Command 821 is the single-value form of 820: the same argument layout, but one date
+        // string and one time string instead of arrays.
+        return execute(821, userId, new Object[] { reqEntity, sendDateOfYear, sendTime });
+    }
+
+    /**
+     * 每月发送请求
+     *
+     * @param userId
+     * @param reqEntity
+     * @param sendDayOfMonthList
+     * @param sendTimeList
+     * @return
+     * @throws Exception
+     */
+    public static boolean sendEveryMonth(long userId, RequestInfoEntity reqEntity,
+            String[] sendDayOfMonthList, String[] sendTimeList) throws Exception
+    {
+        // Command 822 takes arrays of days and times; 823 below takes one of each.
+        return execute(822, userId, new Object[] { reqEntity, sendDayOfMonthList,
+                sendTimeList });
+    }
+
+    public static boolean sendEveryMonth(long userId, RequestInfoEntity reqEntity,
+            String sendDayOfMonth, String sendTime) throws Exception
+    {
+        return execute(823, userId, new Object[] { reqEntity, sendDayOfMonth, sendTime });
+    }
+
+    /**
+     * 每星期发送请求
+     *
+     * @param userId
+     * @param reqEntity
+     * @param sendDayOfMonthList
+     * @param sendTimeList
+     * @return
+     * @throws Exception
+     */
+    public static boolean sendEveryWeek(long userId, RequestInfoEntity reqEntity,
+            String[] sendDayOfMonthList, String[] sendTimeList) throws Exception
+    {
+        // The weekly schedule uses command 824 for arrays and 825 for single values, with the same
+        // three-slot layout as the monthly calls.
+        return execute(824, userId, new Object[] { reqEntity, sendDayOfMonthList,
+                sendTimeList });
+    }
+
+    public static boolean sendEveryWeek(long userId, RequestInfoEntity reqEntity,
+            String sendDayOfWeek, String sendTime) throws Exception
+    {
+        return execute(825, userId, new Object[] { reqEntity, sendDayOfWeek, sendTime });
+    }
+
+    /**
+     * 每日发送请求
+     *
+     * @param userId
+     * @param reqEntity
+     * @param sendTimeList
+     * @return
+     * @throws Exception
+     */
+    public static boolean sendEveryDay(long userId, RequestInfoEntity reqEntity,
+            String[] sendTimeList) throws Exception
+    {
+        // The daily schedule sends no date, only the request and the times: command 826 for an
+        // array, 827 for a single time.
+        return execute(826, userId, new Object[] { reqEntity, sendTimeList });
+    }
+
+    public static boolean sendEveryDay(long userId, RequestInfoEntity reqEntity,
+            String sendTime) throws Exception
+    {
+        return execute(827, userId, new Object[] { reqEntity, sendTime });
+    }
+
+    /**
+     * 删除之前某种发送类型已有的请求进行覆盖
+     *
+     * @param userId
+     * @param system
+     * @param email
+     * @return
+     * @throws Exception
+     *             boolean
+     */
+    public static boolean deleteRequestInfo(long userId, String system, String email) throws Exception
+    {
+        // Sends only the system and email strings, with no request entity, under command 828.
+        return execute(828, userId, new Object[] { system, email });
+    }
+
+    public static boolean sendEmailImmediately(long userId, MailMessageEntity mailMsgEntity,
+            String system) throws Exception
+    {
+        // Marshals the message to UTF-8 XML bytes before sending, so a JAXBException or a
+        // NullPointerException for a null entity can surface here. This call does not read the
+        // message slot, and a false flag is returned to the caller rather than thrown.
+        Object[] outputValues = simpleProxy.doSynCommandProxy(new CommandHeader(APPCLASS_EMAIL,
+                829, userId),
+                new Object[] { mailMsgEntity.serializeToXml(), system });
+        return (Boolean) outputValues[0];
+    }
+
+    public static boolean sendTimeEmail(long userId, byte[] xmlMail, DateTime sendTime,
+            String system) throws Exception
+    {
+        // Takes mail XML the caller has already serialized, for example by
+        // MailMessageEntity.serializeToXml, together with a send time, under command 830.
+        return execute(830, userId, new Object[] { xmlMail, sendTime, system });
+    }
+
+    /**
+     * 根据发件人地址删除定时发送的邮件
+     *
+     * @param userId
+     * @param system
+     * @param delStartSendTime
+     * @param delEndSendTime
+     * @param senderAddr
+     * @return
+     * @throws Exception
+     *             boolean
+     */
+    public static boolean deleteTimeEmailBySenderAddr(long userId, String system,
+            DateTime delStartSendTime, DateTime delEndSendTime, String senderAddr) throws Exception
+    {
+        // Both deletions send [system, start, end, filter] and differ only in command id and in
+        // what the filter matches: 832 the sender address, 833 the subject.
+        return execute(832, userId, new Object[] { system, delStartSendTime, delEndSendTime,
+                senderAddr });
+    }
+
+    /**
+     * 根据邮件主题删除定时发送的邮件
+     *
+     * @param userId
+     * @param system
+     * @param delStartSendTime
+     * @param delEndSendTime
+     * @param emailSubject
+     * @return
+     * @throws Exception
+     *             boolean
+     */
+    public static boolean deleteTimeEmailBySubject(long userId, String system,
+            DateTime delStartSendTime, DateTime delEndSendTime, String emailSubject)
+            throws Exception
+    {
+        // Same layout as the sender-based deletion, with the subject as the final filter argument.
+        return execute(833, userId, new Object[] { system, delStartSendTime, delEndSendTime,
+                emailSubject });
+    }
+
+    /**
+     * Sends one command under APPCLASS_EMAIL and reads the response the way every call that
+     * throws on failure does: the first element is the success flag and the second may hold an
+     * error message. sendEmailImmediately does not use this, since it returns a false flag
+     * instead of throwing.
+     *
+     * @param commandId
+     * @param userId
+     * @param params
+     *            arguments in the positional order the server receives them
+     * @return the success flag, which is always true because a false flag is thrown instead
+     * @throws Exception
+     */
+    private static boolean execute(int commandId, long userId, Object[] params) throws Exception
+    {
         Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 820, userId), new Object[] { reqEntity,
-                        sendDateOfYearList, sendTimeList });
+                new CommandHeader(APPCLASS_EMAIL, commandId, userId), params);
         // A false flag becomes a SendEmailException, so this method returns only true or throws.
         if (!(Boolean) outputValues[0])
         {
@@ -67,322 +243,4 @@
         return (Boolean) outputValues[0];
     }
 
-    public static boolean sendEveryYear(long userId, RequestInfoEntity reqEntity,
-            String sendDateOfYear, String sendTime) throws Exception
-    {
-        // Command 821 is the single-value form of 820: the same argument layout, but one date
-        // string and one time string instead of arrays.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 821, userId), new Object[] { reqEntity,
-                        sendDateOfYear, sendTime });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    /**
-     * 每月发送请求
-     *
-     * @param userId
-     * @param reqEntity
-     * @param sendDayOfMonthList
-     * @param sendTimeList
-     * @return
-     * @throws Exception
-     */
-    public static boolean sendEveryMonth(long userId, RequestInfoEntity reqEntity,
-            String[] sendDayOfMonthList, String[] sendTimeList) throws Exception
-    {
-        // Command 822 takes arrays of days and times; 823 below takes one of each.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 822, userId), new Object[] { reqEntity,
-                        sendDayOfMonthList, sendTimeList });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    public static boolean sendEveryMonth(long userId, RequestInfoEntity reqEntity,
-            String sendDayOfMonth, String sendTime) throws Exception
-    {
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 823, userId), new Object[] { reqEntity,
-                        sendDayOfMonth, sendTime });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    /**
-     * 每星期发送请求
-     *
-     * @param userId
-     * @param reqEntity
-     * @param sendDayOfMonthList
-     * @param sendTimeList
-     * @return
-     * @throws Exception
-     */
-    public static boolean sendEveryWeek(long userId, RequestInfoEntity reqEntity,
-            String[] sendDayOfMonthList, String[] sendTimeList) throws Exception
-    {
-        // The weekly schedule uses command 824 for arrays and 825 for single values, with the same
-        // three-slot layout as the monthly calls.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 824, userId), new Object[] { reqEntity,
-                        sendDayOfMonthList, sendTimeList });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    public static boolean sendEveryWeek(long userId, RequestInfoEntity reqEntity,
-            String sendDayOfWeek, String sendTime) throws Exception
-    {
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 825, userId), new Object[] { reqEntity,
-                        sendDayOfWeek, sendTime });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    /**
-     * 每日发送请求
-     *
-     * @param userId
-     * @param reqEntity
-     * @param sendTimeList
-     * @return
-     * @throws Exception
-     */
-    public static boolean sendEveryDay(long userId, RequestInfoEntity reqEntity,
-            String[] sendTimeList) throws Exception
-    {
-        // The daily schedule sends no date, only the request and the times: command 826 for an
-        // array, 827 for a single time.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 826, userId), new Object[] { reqEntity,
-                        sendTimeList });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    public static boolean sendEveryDay(long userId, RequestInfoEntity reqEntity,
-            String sendTime) throws Exception
-    {
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 827, userId), new Object[] { reqEntity,
-                        sendTime });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    /**
-     * 删除之前某种发送类型已有的请求进行覆盖
-     *
-     * @param userId
-     * @param system
-     * @param email
-     * @return
-     * @throws Exception
-     *             boolean
-     */
-    public static boolean deleteRequestInfo(long userId, String system, String email) throws Exception
-    {
-        // Sends only the system and email strings, with no request entity, under command 828.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 828, userId), new Object[] { system, email });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    public static boolean sendEmailImmediately(long userId, MailMessageEntity mailMsgEntity,
-            String system) throws Exception
-    {
-        // Marshals the message to UTF-8 XML bytes before sending, so a JAXBException or a
-        // NullPointerException for a null entity can surface here. This call does not read the
-        // message slot, and a false flag is returned to the caller rather than thrown.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(new CommandHeader(APPCLASS_EMAIL,
-                829, userId),
-                new Object[] { mailMsgEntity.serializeToXml(), system });
-        return (Boolean) outputValues[0];
-    }
-
-    public static boolean sendTimeEmail(long userId, byte[] xmlMail, DateTime sendTime,
-            String system) throws Exception
-    {
-        // Takes mail XML the caller has already serialized, for example by
-        // MailMessageEntity.serializeToXml, together with a send time, under command 830.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 830, userId), new Object[] { xmlMail, sendTime,
-                        system });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    /**
-     * 根据发件人地址删除定时发送的邮件
-     *
-     * @param userId
-     * @param system
-     * @param delStartSendTime
-     * @param delEndSendTime
-     * @param senderAddr
-     * @return
-     * @throws Exception
-     *             boolean
-     */
-    public static boolean deleteTimeEmailBySenderAddr(long userId, String system,
-            DateTime delStartSendTime, DateTime delEndSendTime, String senderAddr) throws Exception
-    {
-        // Both deletions send [system, start, end, filter] and differ only in command id and in
-        // what the filter matches: 832 the sender address, 833 the subject.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 832, userId), new Object[] { system,
-                        delStartSendTime, delEndSendTime, senderAddr });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
-    /**
-     * 根据邮件主题删除定时发送的邮件
-     *
-     * @param userId
-     * @param system
-     * @param delStartSendTime
-     * @param delEndSendTime
-     * @param emailSubject
-     * @return
-     * @throws Exception
-     *             boolean
-     */
-    public static boolean deleteTimeEmailBySubject(long userId, String system,
-            DateTime delStartSendTime, DateTime delEndSendTime, String emailSubject)
-            throws Exception
-    {
-        // Same layout as the sender-based deletion, with the subject as the final filter argument.
-        Object[] outputValues = simpleProxy.doSynCommandProxy(
-                new CommandHeader(APPCLASS_EMAIL, 833, userId), new Object[] { system,
-                        delStartSendTime, delEndSendTime, emailSubject });
-        if (!(Boolean) outputValues[0])
-        {
-            if (outputValues[1] != null && !StringUtils.isEmpty((String) outputValues[1]))
-            {
-                throw new SendEmailException((String) outputValues[1]);
-            }
-            else
-            {
-                throw new SendEmailException();
-            }
-
-        }
-        return (Boolean) outputValues[0];
-    }
-
 }
